On the events menu, each request to open the scheduled or available events list navigates immediately, even if another list is already being opened. Two quick taps, on one tile or on both, can therefore put two list screens on top of the menu, and the user has to press back twice to leave them. The menu should open at most one list screen per visit: the first request wins, and later ones are ignored until the menu is in front again. After returning from a list, both tiles must work as they do today.

The fragment has two navigation callbacks, openScheduledEvents and openAvailableEvents. Each one builds a new list fragment and passes it to replaceMainFragment with true as the second argument. Neither callback checks whether the menu is already being replaced. The presenter receives the tile clicks and calls back here, so two clicks that arrive close together become two navigation requests.

This matters because replacing a fragment is normally not instantaneous. A FragmentManager transaction is usually queued on the main thread, and an exit animation can keep the old view on screen for a moment longer. The true argument probably asks for a back stack entry, which I infer from the call and which should be checked in replaceMainFragment. If so, a second request during that interval adds a second entry, and the user finds an unexpected list underneath the one they are looking at.

Take openScheduledEvents followed at once by openAvailableEvents, with no onResume between them. Under the present lines, replaceMainFragment runs twice, first with a ScheduledEventsListFragment and then with an AvailableEventsListFragment, so the second tap decides what is on top. With the new code, the first call finds isListScreenOpening false, sets it to true and opens the scheduled list. The second call finds it true and returns before an AvailableEventsListFragment is even constructed. Two calls to openScheduledEvents go the same way: today they produce two fragments of the same class, and afterwards they produce one.

The state has to be shared by both callbacks, because a separate flag for each would still let one tap on each tile through. I therefore put the check in one private function, openListScreen, and let both callbacks pass their navigation to it as a lambda. Taking a lambda instead of a fragment parameter keeps the replaceMainFragment calls exactly as they are, and it delays construction of the list fragment until the request is accepted. A time-based debounce would be the obvious alternative, but any interval would be a guess: too short on a slow device, and needlessly blocking after a fast return. The presenter could hold the flag as well, but the fragment is the one that receives onResume, so it knows when the menu is usable again.

The flag is cleared in onResume, right after the super call. When the user comes back from a list, the menu is resumed and the next tap is accepted. That override already relies on the same event to restore the toolbar title, as its comment says. A new fragment instance, for example after a configuration change, starts with false, so nothing needs to be saved. A resume that falls between a request and its transaction would clear the flag early and allow one more request, but that window is very small, and the result would be no worse than what happens today.

The main risk of such a flag is that it stays set and leaves the tiles dead. That could happen if replaceMainFragment returned without navigating while the menu stayed resumed, so its behaviour when the fragment is detached or its state is already saved still has to be checked. In both of those situations the menu has to be resumed before the user can tap it again, and this resets the flag. I set the flag before running the lambda, so a request that arrived during the navigation itself would be ignored too.

The callbacks keep their names and signatures, so the presenter needs no change, and the two inject declarations that take this fragment are unaffected. The file's opening comment should mention the new rule, because a presenter callback no longer always leads to navigation. A test should pin down three things: two requests in a row, in either order, open only the first list; a repeated request for the same list opens it once; and after another onResume either list can be opened again.

@@ -2,7 +2,9 @@
  * Shows the events menu as counter tiles and hands all logic to its presenter. The presenter comes
  * from the app component and also receives tile clicks through the adapter. Reloading clears the
  * adapter before asking the presenter for fresh data. The presenter calls back into this fragment
- * to open the scheduled or available event list screens.
+ * to open the scheduled or available event list screens. Only the first such request is followed
+ * while the menu is in front; further ones are ignored until the menu is resumed again, so quick
+ * taps cannot stack several list screens on top of it.
  */
 package com.cyvarel.ngbt.android.app.upcomingevents.menu
 
@@ -19,6 +21,12 @@
 import com.cyvarel.ngbt.android.app.upcomingevents.list.scheduled.ScheduledEventsListFragment
 
 class MyEventsMenuFragment : TiledMenuFragment<CounterTileItem, MyEventsMenuView, MyEventsMenuPresenter>(), MyEventsMenuView {
+    /**
+     * True from the moment a list screen is requested until this menu is resumed again. It is
+     * shared by both lists, because a tap on one tile must also block the other tile.
+     */
+    private var isListScreenOpening = false
+
     override fun injectDependencies() {
         VhpApplication.getAppComponents().inject(this)
     }
@@ -36,6 +44,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so the next request may open a list screen.
+        isListScreenOpening = false
+
         // The title is set on every resume, so it is restored when returning from a list screen;
         // nothing happens while detached from an activity.
         activity?.let { activity -> activity.setToolbarTitle(getString(R.string.live_events)) } ?: return
@@ -56,11 +67,24 @@
     }
 
     override fun openScheduledEvents() {
-        replaceMainFragment(ScheduledEventsListFragment(), true)
+        openListScreen { replaceMainFragment(ScheduledEventsListFragment(), true) }
     }
 
     override fun openAvailableEvents() {
-        replaceMainFragment(AvailableEventsListFragment(), true)
+        openListScreen { replaceMainFragment(AvailableEventsListFragment(), true) }
+    }
+
+    /**
+     * Runs [open] unless a list screen is already being opened. The list fragment is created
+     * inside [open], so an ignored request does not construct one.
+     */
+    private inline fun openListScreen(open: () -> Unit) {
+        if (isListScreenOpening) {
+            return
+        }
+        // Set before navigating, so that a request arriving during the navigation is ignored too.
+        isListScreenOpening = true
+        open()
     }
 
 }
